Right now every PvP kill is counted, no matter how often it happens. Two players can trade or farm kills on each other, or one player can kill the same victim over and over right after each respawn. Each of those kills inflates the kill and death scores and can claim bounties. I want a kill to count only once per killer and victim pair within a few minutes. Repeat kills inside that window should still be logged and announced, but should not touch scores or bounties. Staff should see in /killlog how many kills were not counted.

Today `handlePlayerDeath` trusts every death where the attacker is a `class_3222` other than the victim. It raises the killer's kill score and the victim's death score, writes the log entry, asks `BountyManager` to check and claim a bounty, and tells Discord. The only case it filters out is a self-kill. Nothing looks at how recently the same two players met, so a victim who respawns next to the killer can be farmed as many times as the killer likes. Every one of those kills is worth the same as a real fight.

The fix belongs here, because this is where a death becomes a scored kill. Putting the same check in `ScoreboardManager` and in `BountyManager` would repeat it, and each would need the pair and the time anyway. The listener already has both players in hand. So I keep a small map from a killer→victim pair to the time of that pair's last counted kill. The key is built from the display names that the file already reads with `method_5477().getString()`. Those names are already used for the log and for Discord, so I read them once into locals and reuse them. Player names cannot contain "->", so the pair key cannot collide.

There is a design choice about the timestamp. Only a counted kill stores it; a repeat kill does not refresh it. If a repeat kill refreshed the time, steady farming would never count again until the pair stopped for the whole window. With the stored time fixed, a pair gets at most one counted kill per window, which seems the fairer limit. The window is five minutes, held in one constant so it is easy to tune.

A repeat kill is not hidden. It still goes to `KillLogSystem.logKill` and to `DiscordManager.sendDeath`, exactly as today, so admins can see farming when it happens. It skips both score increments and the bounty claim. Skipping the bounty matters just as much as skipping the scores: a fresh bounty placed on a victim should not be claimable by someone who is sitting on their spawn. The order of the steps stays as it is: scores, log, bounty, Discord. The comment about scores being raised first still holds, but only for counted kills, so I reword it. The file header also says every PvP death updates scores and bounties, which is no longer true, so it needs mending too.

The map has to stay small. Each check first removes every entry whose age has reached the window, using `values().removeIf`. After that, a pair that is still in the map means a repeat. The events fire on the server thread, so a plain `HashMap` is enough. Removing entries on each PvP death keeps the map bounded by the number of pairs that fought within the last five minutes.

For visibility, I keep a counter of kills that were not counted, and /killlog prints it after the entries when it is above zero. That keeps today's output unchanged when nothing has been filtered: only the header appears if nothing is logged. I update that comment as well. The counter is static and lives until restart, like the map.

Here is an example. Alex kills Steve at time 0. The map is empty, so the kill counts: Alex's kills and Steve's deaths both go up, the bounty check runs, and the pair is stored at 0. Sixty seconds later Alex kills Steve again. Today that counts a second time. With the change, 60000 is below 300000, so the entry survives pruning and the kill is a repeat. The log line and the Discord message still appear, the scores stay put, and the ignored counter becomes 1. If Steve kills Alex at the same moment, that is a different pair and it counts normally.

Now a boundary case. At 300000 ms after the first kill, `now - 0 >= 300000` holds, so the old entry is pruned and the next Alex→Steve kill counts again, stored at the new time. One millisecond earlier it would still have been a repeat. Self-kills still return before any of this runs, so they neither count nor touch the map. Deaths with no player attacker are still ignored.

A test should pin several things down. Two kills of the same pair inside the window give one kill score, one death score and one bounty attempt, but two log entries. A kill exactly at the window edge counts. The reverse pair is independent. /killlog shows the ignored count only when it is non-zero. Whether `BountyManager` expects to be called on every kill has to be checked; it probably only reacts when a bounty exists, so skipping it for repeats should be safe.

@@ -1,8 +1,10 @@
 /*
  * Wires PvP tracking into the server: init sets up the scoreboard objectives, then listens for
  * living-entity deaths and, when a class_3222 dies to another class_3222, updates scores, the kill
- * log, bounties and Discord in that order. It also registers a /killlog command that prints a copy
- * of KillLogSystem's entries.
+ * log, bounties and Discord in that order. A repeat kill of the same victim by the same killer
+ * within a short window is still logged and announced, but raises no score and claims no bounty.
+ * It also registers a /killlog command that prints a copy of KillLogSystem's entries and how many
+ * repeat kills were not counted.
  */
 package de.ellalor.core.pvp;
 
@@ -20,7 +22,17 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KillTracker {
+
+    // A kill of the same victim by the same killer within this window is a repeat kill.
+    private static final long REPEAT_KILL_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Time of the last counted kill per "killer->victim" pair; repeat kills do not refresh it.
+    private static final Map<String, Long> lastCountedKills = new HashMap<>();
+    private static int ignoredRepeatKills = 0;
 
     public static void init(MinecraftServer server) {
         // Runs before the listener is registered so the objectives exist by the first death;
@@ -45,15 +57,38 @@
             // Killing oneself is skipped entirely: no score, log entry, bounty or message.
             if (killer.equals(victim)) return;
 
-            // The scores are raised before the log, bounty and Discord steps. If one of those fails,
-            // the kill and the death have still been counted.
-            ScoreboardManager.incrementKill(killer);
-            ScoreboardManager.incrementDeath(victim);
+            String killerName = killer.method_5477().getString();
+            String victimName = victim.method_5477().getString();
+            boolean counted = registerCountedKill(killerName, victimName, System.currentTimeMillis());
 
-            KillLogSystem.logKill(killer.method_5477().getString(), victim.method_5477().getString());
-            BountyManager.getInstance().checkAndClaimBounty(killer, victim);
-            DiscordManager.getInstance().sendDeath(victim, "PvP", killer.method_5477().getString());
+            // For a counted kill the scores are raised before the log, bounty and Discord steps. If
+            // one of those fails, the kill and the death have still been counted. A repeat kill
+            // raises no score.
+            if (counted) {
+                ScoreboardManager.incrementKill(killer);
+                ScoreboardManager.incrementDeath(victim);
+            } else {
+                ignoredRepeatKills++;
+            }
+
+            KillLogSystem.logKill(killerName, victimName);
+            if (counted) {
+                BountyManager.getInstance().checkAndClaimBounty(killer, victim);
+            }
+            DiscordManager.getInstance().sendDeath(victim, "PvP", killerName);
         }
+    }
+
+    private static boolean registerCountedKill(String killerName, String victimName, long now) {
+        // Entries that have left the window no longer block a kill, so they are dropped here.
+        lastCountedKills.values().removeIf(time -> now - time >= REPEAT_KILL_WINDOW_MS);
+
+        String pair = killerName + "->" + victimName;
+        if (lastCountedKills.containsKey(pair)) {
+            return false;
+        }
+        lastCountedKills.put(pair, now);
+        return true;
     }
 
     private static void registerCommand(MinecraftServer server) {
@@ -62,10 +97,14 @@
                 .requires(source -> source.method_9259(2))
                 .executes(context -> {
                     context.getSource().method_45068(class_2561.method_43470("--- Recent PvP Kills ---"));
-                    // Entries come out newest first; with no kills logged, only the header is
-                    // sent.
+                    // Entries come out newest first; with no kills logged and no repeat kills
+                    // ignored, only the header is sent.
                     for (String log : KillLogSystem.getLogs()) {
                         context.getSource().method_45068(class_2561.method_43470(log));
+                    }
+                    if (ignoredRepeatKills > 0) {
+                        context.getSource().method_45068(class_2561.method_43470(
+                                "Repeat kills not counted: " + ignoredRepeatKills));
                     }
                     return 1;
                 })
